The uploaded image grid can only be shown in its editing form. Every image row gets a delete icon, and an add button or count hint always follows the images. A screen that is sending its form, or that shows images already submitted, has no way to present the same pictures without inviting changes. Let the screen switch the grid to a display-only state and back at any time. In that state only the images appear, and delete and add taps are not reported. Screens that never ask for this must see no difference.

The grid has one mode today. getItemCount tests images.size against maxCount, but both branches return images.size + 1, so a trailing row exists whatever the list holds. Binding an image loads the picture and attaches a delete listener without any condition, and the add row forwards every tap straight to onAddClick. Nothing in the adapter lets the owner say that the pictures are for looking at only.

That matters once a screen reaches a point where the list must stand still. While a form is on its way to the server, a delete or add tap would probably make the pictures on screen disagree with what is being sent. The owner can ignore onDelete and onAddClick during that time, but the icon and the button stay visible and then appear broken. Hiding them is the adapter's job, because it alone decides which rows exist and how each is bound.

I want a public Boolean property, editable, starting at true. A constructor parameter looks natural next to maxCount, but it fits badly for two reasons. The state has to change during the adapter's life, and the constructor ends in the function parameter onAddClick, so a parameter appended after it would capture a trailing lambda meant for onAddClick, while one placed earlier would shift positional arguments. CustomerServiceActivity constructs this adapter and calls addImage and removeItem on it; with a property that defaults to true, all of that compiles and behaves as before.

The setter returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. A full redraw is the right grain, since every image row gains or loses its icon and the trailing row comes or goes as well. It also matches the way addImage and removeItem redraw everything. Like them, it should be called on the main thread.

Take maxCount 9 and three images. The present lines give four rows, with the add button at position 3. With editable true the new lines give the same four. With editable false, getItemCount returns 3, so position 3 is never requested and only images remain. With nine images the present count is ten, the last row being the count hint; in the display-only state it is nine. I drop the hint along with the button because it belongs to the same slot and says nothing the pictures do not already show. The comparison with maxCount leaves getItemCount, as its two outcomes are equal; the choice between button and hint stays with getItemViewType, whose logic needs no new case because only the extra position disappears.

For the icon, bind has to assign visibility in both directions. Holders are recycled, so one bound while display-only would otherwise keep its icon hidden after editing resumes. I use GONE for the hidden case. Assigning VISIBLE in the normal case assumes the layout shows the icon by default, which is probably so since it is the only delete control on the row.

There is a short gap between setting the property and the next layout pass, during which the old rows are still on screen. A tap landing there could still reach a listener, so both the delete and the add listener check editable at click time. That makes the promise about unreported taps hold by itself rather than depend on how quickly rows are rebound. The property blocks user taps only: addImage and removeItem keep working, so an upload that finishes late can still show its picture.

The comments on the file, on the row count and on the row types describe a slot that always exists, so they need to mention the new state. A test should pin the row count for three and for nine images in both states, the return to four and ten rows after switching back, the icon's visibility on a rebound holder, and that neither callback fires from a row bound before the switch.

@@ -2,7 +2,8 @@
  * Backs an image grid in which the uploaded image URLs come first, followed by one extra slot.
  * That slot is an add button, or a count hint once the list holds exactly maxCount images. The
  * adapter owns the URL list, and addImage and removeItem change it and redraw every row. Delete
- * and add taps are only reported to the caller through onDelete and onAddClick.
+ * and add taps are only reported to the caller through onDelete and onAddClick. While editable is
+ * false the grid is display-only: the extra slot and the delete icons are not shown.
  */
 package com.melvadex.syrotro.biz.coinmall
 
@@ -23,6 +24,17 @@
 
     private val images = mutableListOf<String>()
 
+    /**
+     * Whether the user may change the images. When false, only the images are shown and neither
+     * onDelete nor onAddClick is called. addImage and removeItem work in both states.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun addImage(url: String) {
         images.add(url)
         notifyDataSetChanged()
@@ -39,20 +51,21 @@
     }
 
     /**
-     * Both branches return size + 1: the trailing slot always exists and only its type changes.
-     * With maxCount 9, three images give four rows.
+     * While editable, the trailing slot always exists and only its type changes, so three images
+     * give four rows. When not editable there is no trailing slot, and three images give three.
      */
     override fun getItemCount(): Int {
-        return if (images.size >= maxCount) {
-            images.size + 1 // 显示计数提示
+        return if (editable) {
+            images.size + 1 // 末尾显示添加按钮或计数提示
         } else {
-            images.size + 1 // 显示添加按钮
+            images.size // 只显示图片
         }
     }
 
     /**
-     * With maxCount 9, three images put the add button at position 3, and nine images put the
-     * count hint at position 9. The hint needs exact equality, so any other size keeps the button.
+     * While editable with maxCount 9, three images put the add button at position 3, and nine
+     * images put the count hint at position 9. The hint needs exact equality, so any other size
+     * keeps the button. When not editable, every position is an image.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -107,7 +120,11 @@
                 .centerCrop()
                 .into(imageView)
 
+            // Set in both directions, because a recycled holder keeps its previous visibility.
+            deleteView.visibility = if (editable) View.VISIBLE else View.GONE
             deleteView.setOnClickListener {
+                // A row bound before editable changed can still be tapped until the next layout.
+                if (!editable) return@setOnClickListener
                 // The position is read at click time rather than captured at bind, so rows shifted
                 // by earlier deletions still report their current index. The size check keeps the
                 // trailing slot from being reported.
@@ -122,7 +139,10 @@
     inner class AddButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind() {
             itemView.setOnClickListener {
-                onAddClick()
+                // Same check as for delete: the button may outlive the switch until the next layout.
+                if (editable) {
+                    onAddClick()
+                }
             }
         }
     }
